The "No Internet Connection !" message in the main screen appears whenever any single network drops, even if the device is still connected through another. Someone on both Wi-Fi and mobile data who walks out of Wi-Fi range is told they are offline while everything keeps working, and the message then stays until some network next becomes available. The message should appear only when no network that has been reported available is still connected. Networks that vanished without a reported loss must not keep it hidden. Losing the only network must show it as today, and the other kinds must behave as before.

For kind 0, onLost takes the loss of one network as the loss of all connectivity. It hops to the main thread, builds an indefinite snackbar, stores it in activity.offlineSnackbar and shows it, without looking at which network went away. onAvailable is the mirror image: it dismisses the stored snackbar and also ignores its network argument. But a NetworkCallback can report each network separately, so one loss says nothing about the rest.

Take Wi-Fi as network 100 and mobile data as network 101, both reported available. When 100 is lost, the present lines show the message although 101 is up. Since 101 was announced earlier, nothing need call onAvailable again, and the indefinite snackbar can sit there on a working connection. With the new lines the remembered set goes from {100, 101} to {101}, the system still has capabilities for 101, and no snackbar is made. If 101 is then lost too, the set is empty and the message appears. With only 100 ever available, losing it empties the set at once and the result is the same as today.

The natural fix is to remember the networks passed to onAvailable and drop each one in onLost. I considered asking ConnectivityManager for the active network at the moment of loss instead, but that answer can lag behind the callbacks: it may still name the network that has just gone, and if that was the only one, no later callback would correct the mistake. Starting from the callback's own record avoids this, because the lost network is removed before anything is decided.

A bare set has its own weakness, though. If the callback is unregistered for a while and registered again, losses in between are never delivered, and a callback following the default network can be moved to a new one without hearing onLost for the old. A leftover entry would then suppress the message for good, which is worse than showing it too often. So before deciding, I ask getNetworkCapabilities about each remembered network and discard those that return null. For example, if the set holds a vanished 100 and a live 101, losing 101 leaves {100}, the query discards 100, and the message is shown.

That query can also race with callbacks, but harmlessly. If a second network is already gone while its onLost is still on the way, the message appears slightly early, and the later onLost puts up a replacement just as repeated losses do now. If the system still reports capabilities for a network that is about to go, its own onLost follows and triggers the decision again. A loss for a network that was never remembered removes nothing, and with an empty set it still shows the message.

Threading is the other point to get right. The existing comment says callbacks arrive on a ConnectivityManager thread while the snackbar is handled on the main thread. I touch the set only inside the runOnUiThread blocks, so it needs no lock, and posted gains and losses are handled in the order they were posted. The set is private to the instance and the constructor is unchanged, so MainActivity, which builds its callback with itself and NONE, needs no adjustment. NONE is probably 0, though that is worth checking. The tracker branch for kind 1 and the forwarding to B4.f_2 never use the set.

Tests should pin down four sequences for kind 0: two networks available and one lost shows nothing; losing the second then shows the message; a single network lost shows it immediately; and a remembered network whose capabilities have become null does not hold the message back. A further check that onAvailable still dismisses a visible snackbar would guard the path back online. The connectivity service has to be faked so that it returns null for chosen networks, and the main looper drained before asserting.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -13,11 +14,18 @@
  * B4.f_2, as onLost does for every kind but 0 and 1. Unhandled kinds fall through to super.
  */
 class NetworkStateCallback(private val owner: Any?, private val kind: Int) : ConnectivityManager.NetworkCallback() {
+    // Networks reported available and not yet lost; several can be up at once, such as Wi-Fi and mobile data.
+    // Only kind 0 uses this, and only on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
                 val activity = owner as MainActivity
-                activity.runOnUiThread { activity.offlineSnackbar?.dismiss() }
+                activity.runOnUiThread {
+                    availableNetworks.add(network)
+                    activity.offlineSnackbar?.dismiss()
+                }
             }
             2 -> {
                 B4.f_2.a(owner as B4.f_2, network, true)
@@ -45,10 +53,14 @@
                 val activity = owner as MainActivity
                 // Network callbacks arrive on a ConnectivityManager thread; the snackbar is shown on
                 // the main thread, replacing any earlier one so that onAvailable dismisses this one.
+                // Losing one network while another is still connected does not mean being offline.
                 activity.runOnUiThread {
-                    val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE)
-                    activity.offlineSnackbar = snackbar
-                    snackbar.show()
+                    availableNetworks.remove(network)
+                    if (!hasRemainingNetwork(activity)) {
+                        val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE)
+                        activity.offlineSnackbar = snackbar
+                        snackbar.show()
+                    }
                 }
             }
             1 -> {
@@ -61,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Whether any network in [availableNetworks] is still connected. The system is asked about each of them because
+     * a loss is not always reported, for instance while this callback is unregistered.
+     */
+    private fun hasRemainingNetwork(activity: MainActivity): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        availableNetworks.removeAll { connectivityManager.getNetworkCapabilities(it) == null }
+        return availableNetworks.isNotEmpty()
+    }
 }
